A patient document's row shows no subtitle at all when only the uploader or only the creation date is known, so information we do have is hidden. Show whichever of the two is present, leaving the subtitle as it is today when both or neither are known.

At present fillData blanks mMedicalRecordDescription and then calls setMedicalRecordDescription only if createdAt is non-null and uploadedBy is non-null. The two values are independent facts about the document, yet the absence of one suppresses the other. The cause is that the only text the row can produce is medical_records__record_description_format, which takes both the uploader and the formatted date, so the checks in fillData treat an incomplete pair as nothing to show.

I want the choice of text to live in setMedicalRecordDescription, with both parameters nullable, and fillData to pass the two values straight through. Splitting the decision between the two functions is what makes the partial cases easy to lose. With both values present, the format resource is still used with the same argument order. With one missing, I show the remaining value by itself. Passing an empty string into the format instead would leave its fixed wording around a gap. Dedicated wording for each partial case would need new string resources and probably translations, whereas a bare name or date is already readable under the file name.

Take a document with uploadedBy "Front Desk" and a null createdAt. Today the outer condition fails and the subtitle stays "", while with the new code it reads "Front Desk". For a null uploadedBy and a createdAt that DisplayUtil.formatAsDate renders as, say, "03/14/2019", today's subtitle is also "", and the new one is "03/14/2019".

The function now has to assign the text on every path, because fillData no longer clears it first. If the widget is filled a second time with a document that has neither value, the final fallback to "" removes the previous subtitle. An empty but non-null uploadedBy still counts as present, as it does now, and I leave that alone. A test should pin down all four combinations of present and missing values, plus a refill from a complete document to one with neither value. The card view widget only calls fillData with its model, so it needs no change.

@@ -59,14 +59,7 @@
      */
     fun fillData(pPatientDocument: MdlPatientFile) {
         updateTitle(pPatientDocument.docFileName)
-        // The description is set only when both the creation date and the uploader are present.
-        // Otherwise the subtitle is left empty.
-        mMedicalRecordDescription.text = ""
-        if (pPatientDocument.createdAt != null) {
-            pPatientDocument.uploadedBy?.let {
-                setMedicalRecordDescription(it, pPatientDocument.createdAt)
-            }
-        }
+        setMedicalRecordDescription(pPatientDocument.uploadedBy, pPatientDocument.createdAt)
     }
 
     /**
@@ -86,13 +79,15 @@
     }
 
     /**
-     * The string resource takes the uploader first and then the formatted date. A null calendar
-     * leaves the text unchanged.
+     * The string resource takes the uploader first and then the formatted date. When only one of
+     * them is known it is shown on its own, and when neither is known the text is cleared.
      */
-    private fun setMedicalRecordDescription(pByString: String, pCalendar: Calendar?) {
-        pCalendar?.let {
-            val descriptionString = context.getString(R.string.medical_records__record_description_format, pByString, DisplayUtil.formatAsDate(context,it.time))
-            mMedicalRecordDescription.text = descriptionString
+    private fun setMedicalRecordDescription(pByString: String?, pCalendar: Calendar?) {
+        val dateString = pCalendar?.let { DisplayUtil.formatAsDate(context, it.time) }
+        mMedicalRecordDescription.text = if (pByString != null && dateString != null) {
+            context.getString(R.string.medical_records__record_description_format, pByString, dateString)
+        } else {
+            pByString ?: dateString ?: ""
         }
     }
 
